When the XML check in the add wizard for data visibility groups fails, the user gets only the raw text of the underlying exception. That text can be empty, it does not say whether writing or reading back the XML went wrong, and it never points to a form value the user could correct. The error should state which half of the check failed, always give some reason, keeping the existing reason text where there is one, and name the form values containing characters XML cannot hold. Saves that succeed today must still succeed, and a failed check must still create nothing.

The save copies the form values onto the group with `setAttributes`, builds the group's XML through `CCDvgUtil.buildDvgXML`, and feeds that XML to an `XmlDvgBuilder` to see whether it can be read again. Only when both calls return does `agent.createDvg` run. That order is sound and I want to keep it. The weak spot is the catch block, which turns any exception into `CCException.create(e.getMessage(), e.getMessage())`, so all the user can learn is whatever text the exception happens to carry.

Three things go wrong there. An exception without a message produces a `CCException` built from two nulls. An exception with a message does not tell which of the two calls threw it, and those failures mean different things: one is about turning the group into text, the other about text that does not read back. Finally, a parser complaint describes a document the user never sees, while what they can change is a field in the form.

For the step, I keep a local `problem` that starts as the text for writing and switches to the text for reading just before the `XmlDvgBuilder` is constructed. I could use two try blocks instead, but then the wrapping would be repeated and `xml` would have to be declared outside. One variable keeps the single catch and leaves both calls in the same order.

For the reason, I walk from the caught exception through its causes and take the first message that is not blank. If the caught exception has a message of its own, that is the one used, so the text shown today is still contained in the new one. If nothing in the chain has a message, I fall back to the class name of the deepest cause. That is not friendly, but it is something a user can pass on, which a null is not.

For the form values, I look at each entry of the map given to `doSave` whose value is a string and test it against the character range of XML 1.0: tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Control characters pasted from elsewhere are the likely offenders. I go by code point rather than by char, so a proper surrogate pair counts as one legal character, while a lone surrogate comes back as itself and falls outside the ranges.

The tempting alternative is to run that test up front and refuse the save before building anything. I decide against it. The map may hold entries that never reach the XML, and the builder may well escape or drop odd characters; I have not established either. An up-front test could therefore reject a save that works today. Running it only after the check has failed makes it purely an explanation, and it can never be the cause of a refusal.

Take a value `Sales` followed by the character 0x1 and then `Team`, under a key I will call `NAME`, and suppose the parser rejects it with the text "invalid character". The present lines give a `CCException` made from "invalid character" and nothing more. The new ones give "The XML of the data visibility group could not be read back: invalid character (characters that XML does not allow in: [NAME])".

Take next a `NullPointerException` without message or cause thrown by `buildDvgXML`, with clean form values. Today both arguments of `CCException.create` are null. Afterwards both are "The data visibility group could not be written as XML: java.lang.NullPointerException", with no bracketed part because no names were found.

The names go into a `TreeSet`, so two offending fields are always listed in the same order whatever kind of map comes in. I list the keys and not the values, since a control character inside an error text would be just as unreadable there. The key is whatever the form uses, which is probably close to but not identical with the label on screen. Values that are not strings are skipped, and criteria held on the group itself are not examined, so a bad character there still yields the step and the reason but no field name.

Both arguments of `create` keep receiving the same text, as now. The wizard is opened from the listing view, also with the attributes of a cloned object, and from the launcher; neither constructor call needs to change. Code that compares the exact error text would notice the difference, which is the point of the change, though it is worth checking that nothing does so. The new sentences are plain English constants; whether this dialog's errors should go through translated resources still has to be checked.

A test should pin down that a writing failure and a reading failure give different opening sentences, that a blank message falls through to the cause's message and then to a class name, and that an existing message survives word for word. It should also cover a lone surrogate, a valid pair, a tab and a 0x1 in string values, plus a non-string value being ignored. Most importantly, it should confirm that `createDvg` is not called after a failed check, and that a value with an odd character is still saved when both XML calls succeed.

@@ -3,7 +3,8 @@
  * values under "DATA_VISIBILITY_GROUP" and builds the general, criteria, confirm and finish
  * panels, the criteria panel sharing that group. doSave copies the collected values onto the
  * group, checks that the group's XML can be built and parsed again, and only then asks the agent
- * to create it.
+ * to create it. When that check fails, the error tells whether writing or reading the XML went
+ * wrong, gives the reason and names the form values that XML cannot hold.
  */
 package com.obbenor.scc.client.gui.build.dvg;
 
@@ -19,13 +20,21 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AddDataVisibilityGroupWizard
  * 
  */
 public class AddDvgWizard extends WizardPanelManager {
+    private static final String XML_WRITE_FAILED =
+            "The data visibility group could not be written as XML";
+    private static final String XML_READ_FAILED =
+            "The XML of the data visibility group could not be read back";
+
     public String id = null;
     private CCDvg ccDvg;
     SubPanel[] allSubPanels;
@@ -54,7 +63,8 @@
 
 
     /*
-     * doSave action - - based on specified parameters
+     * doSave action - - based on specified parameters. A group that fails the XML check is not
+     * created; the exception then describes what failed and which values to look at.
      */
     public void doSave(Map values) throws CCException {
         // Cleared at the start of each save.
@@ -77,18 +87,73 @@
         ccDvg.setAttributes(values);
 
         // Validate xml
+        String problem = XML_WRITE_FAILED;
         try {
             // The group is rebuilt from its own XML as a validity check; any exception here
-            // becomes a CCException carrying the same message, and the agent is never called.
+            // becomes a CCException describing the failure, and the agent is never called.
             String xml = CCDvgUtil.buildDvgXML(ccDvg);
+            problem = XML_READ_FAILED;
             XmlDvgBuilder xmlDvgBuilder = new XmlDvgBuilder();
             xmlDvgBuilder.buildDvg(xml);
         }
         catch (Exception e) {
-            throw CCException.create(e.getMessage(), e.getMessage());
+            String message = describeXmlFailure(problem, e, values);
+            throw CCException.create(message, message);
         }
 
         agent.createDvg(ccDvg);
+    }
+
+    /*
+     * Text for a failed XML check. The form values are only examined here, after the failure, so
+     * an unusual character alone never prevents a save.
+     */
+    private static String describeXmlFailure(String problem, Exception e, Map values) {
+        String text = problem + ": " + findXmlFailureReason(e);
+        Set names = findNonXmlValueNames(values);
+        if (!names.isEmpty()) {
+            text = text + " (characters that XML does not allow in: " + names + ")";
+        }
+        return text;
+    }
+
+    // First message in the chain of causes, or the class of the last cause if there is none.
+    private static String findXmlFailureReason(Throwable failure) {
+        Throwable last = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            last = t;
+        }
+        return last.getClass().getName();
+    }
+
+    // Sorted, so that the same values always give the same text.
+    private static Set findNonXmlValueNames(Map values) {
+        Set names = new TreeSet();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof String && !isXmlText((String) entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    // True if XML 1.0 allows every character of the text; an unpaired surrogate is not allowed.
+    private static boolean isXmlText(String text) {
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
